The music list on the picture-to-video screen can show a track as playing when nothing is playing. Leaving the screen silences the preview but the track stays marked as playing, so the first tap after returning does nothing audible. The "无音乐" entry is also marked as playing, and repeated taps on it try to start audio. The playing mark should match real playback in both cases.

The `play` flag on each music item is meant to say whether its preview is running, and the click listener relies on it: tapping an already selected item reads `data.play` to choose between `stopAudio` and `startAsyncAudio`. Two paths let the flag drift from the audio. `onPause` calls `MyAudioManager.stopAudio()` but leaves the list alone, and the listener writes `play = true` for whichever item is newly selected, including "无音乐", for which it then stops playback.

Take an ordinary track with `select = true, play = true` when the user leaves the screen. The audio stops, yet the flag stays true. On return, a tap enters the selected branch, stores `play = false` and calls `stopAudio` on something already silent, so a second tap is needed to hear the track. With the flag cleared in `onPause`, the item comes back as `select = true, play = false`, and the first tap stores `play = true` and starts its url. For "无音乐", the first tap today stores `play = true` and stops audio, the second stores `play = false`, and the third stores `play = true` and passes its `url` to `startAsyncAudio`. Under the new lines each of those taps stores `play = false` and calls `stopAudio`.

I clear the flag where the audio is stopped, because that is where the two go out of step. Restarting the preview in `onResume` would also make them agree, but music starting by itself on return is a new behaviour that nobody asks for. In the listener I compute the new `play` value once and let it decide both the stored copy and the audio call, so the two cannot disagree in the selected branch. The title comparison already exists in the unselected branch, so I lift it above the `if` and use it in both branches instead of inventing another way to recognise that entry.

Clearing must not disturb the selection: only `play` changes, and `select` and the item order are kept. If no item is marked as playing, including when the list is empty, I leave `musicResult` untouched, so pausing does not publish a needless new list. The new list goes through `mViewModel.musicResult`, the same route the click listener uses. The adapter probably applies lists asynchronously, so a tap followed immediately by a pause could read a slightly old `currentList`; the click listener already has that same exposure, and I accept it here. A preview that reaches its end by itself is a separate matter that I do not address.

A test should pin down that pausing with a playing item leaves it selected with `play` false, and that the next tap starts its url. It should also check that pausing with nothing playing publishes no list. For "无音乐", three taps in a row should never reach `startAsyncAudio` and should always leave `play` false, while an ordinary track still alternates between playing and stopped.

@@ -93,7 +93,18 @@
     override fun onPause() {
         // Stops any preview track before leaving, so music does not keep playing off screen.
         MyAudioManager.stopAudio()
+        clearPlayingMusic()
         super.onPause()
+    }
+
+    /**
+     * Marks every music item as not playing and keeps the selection, so that the list matches the
+     * stopped audio.
+     */
+    private fun clearPlayingMusic() {
+        val list = musicAdapter.currentList
+        if (list.none { it.play }) return
+        mViewModel.musicResult.set(ArrayList(list.map { it.copy(play = false) }))
     }
 
     override fun onResume() {
@@ -139,35 +150,37 @@
         MusicChooseAdapter(mActivity).apply {
             setOnItemClickListener { view, data, position ->
                 val list = currentList.toMutableList()
+                // An item with this literal title stops playback instead of starting a track, so
+                // it is never marked as playing.
+                val noMusic = data.title == "无音乐"
                 // Tapping an unselected item moves the selection. For example, with selIndex 0 and
-                // a tap at 2, item 0 becomes select=false, play=false and item 2 becomes
-                // select=true, play=true, then its url starts playing.
+                // a tap on a track at 2, item 0 becomes select=false, play=false and item 2
+                // becomes select=true, play=true, then its url starts playing.
                 if (!data.select) {
                     if (selIndex != -1){
                         list.removeAt(selIndex)
                         list.add(selIndex, currentList[selIndex].copy(select = false, play = false))
                         list.removeAt(position)
-                        list.add(position, data.copy(select = true, play = true))
+                        list.add(position, data.copy(select = true, play = !noMusic))
                         mViewModel.musicResult.set(list as ArrayList<MusicBean>)
 
-                        // An item with this literal title stops playback instead of starting a
-                        // track.
-                        if (data.title == "无音乐"){
+                        if (noMusic){
                             MyAudioManager.stopAudio()
                         } else{
                             MyAudioManager.startAsyncAudio(data.url)
                         }
                     }
                 } else{
-                    // Tapping the already selected item keeps it selected and toggles play,
-                    // stopping or restarting its audio.
+                    // Tapping the already selected item keeps it selected and, for a real track,
+                    // toggles play, stopping or restarting its audio.
+                    val play = !noMusic && !data.play
                     list.removeAt(position)
-                    list.add(position, data.copy(select = true, play = !data.play))
+                    list.add(position, data.copy(select = true, play = play))
                     mViewModel.musicResult.set(list as ArrayList<MusicBean>)
-                    if (data.play) {
+                    if (play) {
+                        MyAudioManager.startAsyncAudio(data.url)
+                    } else {
                         MyAudioManager.stopAudio()
-                    } else {
-                        MyAudioManager.startAsyncAudio(data.url)
                     }
                 }
                 selIndex = position
